The merchant main screen spells each page title twice: once when its page is built and once in the title array used for the tab views. Renaming or adding a page can leave the pager title and the tab label out of step. Each title should be defined once.

In onCreate the two pages are built with literal strings, "商户信息" for BizHomeFragment and "门店管理" for ShopFragment. mTitles holds the same two strings, and setupTabs reads them by index for each tab's custom view. The field comment already warns that adding a page means adding a title to the array. Nothing ties those entries to the literals in onCreate, so the same names are kept by hand in two places.

Take a rename. If mTitles[1] becomes "门店" and the literal is left alone, the custom tab shows "门店" while the Pager still carries "门店管理". That old name probably still shows through the adapter's page title, for example as the tab text that setupWithViewPager sets before the custom view replaces it. With a single source, both read mTitles[1] and show "门店".

The smallest fix is to make the array the only source and have onCreate pass mTitles[0] and mTitles[1] to the Pager constructors. The reverse would be to drop mTitles and read each title back from viewList or from the tab in setupTabs. But Pager's accessors and what PagerAdapter returns as the page title would still have to be checked, and mIcons is already an index-keyed array beside mTitles. Keeping titles and icons side by side by index matches how setupTabs already works. The fragments stay created in onCreate, so their lifecycle does not change.

Behaviour stays the same: the strings are identical, so the page titles, the tab labels and the order of pages do not change. The launch and login flows that end on BizMainActivity still land there. One edge case: if mTitles ever had fewer entries than pages, the index error would now come in onCreate instead of in setupTabs, which is earlier but no worse. mIcons keeps its third entry, since only the first two are read. The field comment has to say that the titles now feed both the pages and the tabs. A test should check that for every index the Pager title and the custom tab's title text are equal.

@@ -37,8 +37,10 @@
     private ActivityMainBinding mBinding;
     private List<Pager> viewList = new ArrayList<>();
     /**
-     * Icons and titles are read by tab index in setupTabs. Each array must have at least as many
-     * entries as there are pages, so adding a page means adding a title here too.
+     * Icons and titles are read by page index. The titles name both the pages built in onCreate
+     * and the tabs decorated in setupTabs, so each title is written only here. Each array must
+     * have at least as many entries as there are pages, so adding a page means adding a title
+     * here too.
      */
     private int[] mIcons = new int[]{R.drawable.selector_main_tab_home, R.drawable.selector_main_tab_order, R.drawable.selector_main_tab_me};
     private String[] mTitles = new String[]{"商户信息", "门店管理"};
@@ -54,8 +56,9 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.immersive(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        viewList.add(new Pager("商户信息", new BizHomeFragment()));
-        viewList.add(new Pager("门店管理", new ShopFragment()));
+        // Page titles come from mTitles so the pager and the custom tab views always agree.
+        viewList.add(new Pager(mTitles[0], new BizHomeFragment()));
+        viewList.add(new Pager(mTitles[1], new ShopFragment()));
 
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), viewList);
 
